The image strip always allows nine ticks, so a screen that needs fewer, such as one choosing a single picture, cannot reuse it properly. Let each screen choose the limit when it creates the strip, change it later and read it back. Limits below one should be rejected. When the limit is lowered under the number already ticked, the earliest picks stay. With a limit of one, tapping another image should replace the current pick instead of being refused, and the listener hears only about the new one. Screens that choose nothing keep nine.

The limit on ticks is fixed at compile time. MAX_SELECT_COUNT is a private constant equal to nine, and the click handler compares selectedPaths.size() against it directly. The constructor takes only a Context, so a screen has no way to ask for anything else. A screen that wants three pictures would have to let the user tick up to nine and then complain afterwards, which is the wrong moment to say so.

The need is sharpest at a limit of one. If I only make the number variable, a limit of one behaves badly: the first tap ticks an image, and a tap on any other image is refused until the user goes back and unticks the first. In a strip that scrolls sideways the first image may well be off screen by then. People expect a single choice to move with the tap, so that case deserves its own rule.

I turn the bound into a field, maxSelectCount, and keep nine as DEFAULT_MAX_SELECT_COUNT. The existing one-argument constructor delegates to a new one that also takes the limit. ChatPhotoFragment creates the adapter with just a context, so it still compiles and still gets nine. The constant is private, which makes renaming it safe, and the new name tells the reader that it is a starting value and no longer the rule itself.

A constructor argument alone would cover most screens, but some only learn their limit later, for instance when a number of pictures is already attached to a message. So I also want a setter, and a getter lets a screen write a label such as two of five without keeping its own copy of the number. The alternative of passing the limit to the listener and letting it veto a tick would change the OnItemCheckChangeListener contract for every implementer, which is too much for this.

For the single choice I reuse clearSelection. It empties checkedMap and selectedPaths together and then calls notifyDataSetChanged, which is exactly what a replacement needs: the old path leaves both structures and its icon is redrawn. Only then does the handler carry on and add the new path. The redraw does not run inside that call; RecyclerView rebinds on its next layout pass, after the click handler has finished, so the rows are bound against the final state.

I consider refreshing only the row that loses its tick. The structures are keyed by path, though, not by position, so I would need to walk the cursor to find that row, or store a position that goes stale when the cursor changes. Rebinding everything costs a little more work per replacement, but it is the route clearSelection already takes. If the images flicker on a slow device, a narrower refresh can come later.

Take a limit of nine with nine paths chosen and a tap on a tenth image. Under the present lines, nine is greater than or equal to nine, so the toast appears and the handler returns before selectedPaths grows. Under the new lines the single choice test fails because maxSelectCount is nine, the second comparison is again nine against nine, and the same toast call runs with nine as its argument. Nothing changes for a screen that sets no limit.

Now take a limit of one with a.jpg ticked and a tap on b.jpg. The present code has no such limit: the size is one, one is below nine, and both paths end up in selectedPaths. Under the new lines the first test holds, the selection is cleared, b.jpg is added, and checkedMap records it as ticked. The list then holds b.jpg alone. A second tap on b.jpg takes the branch that removes the path, so the user can still end up with no pick at all.

The listener needs a clear rule for a replacement. It is called once per accepted tap, with the position of the tapped row and the new state. Reporting the dropped pick as well would need a position that I do not have, and two calls for one tap could confuse a screen that reacts to each. So only the new pick is reported, and I say so on the interface method. By the time the call arrives, the old path is already gone, so a count read inside the callback is one.

Lowering the limit while images are ticked needs an answer too. Leaving the surplus in place would let a screen send more than it just allowed. Clearing everything would throw away choices that still fit. The list is ordered by choice, so removing from its end keeps the earliest picks. With five paths chosen and a new limit of three, the fifth and the fourth go, and the first three stay in order. Each removed path also leaves checkedMap, otherwise its row would still draw a tick.

Trimming does not call the listener. No row was tapped, there is no view to hand over, and clearSelection stays silent in the same way. The screen that lowers the limit knows it did so and can read the selected count straight afterwards. Rows are rebound only if something was actually removed, so raising the limit, or lowering it to a value the selection already respects, leaves the strip undisturbed.

A limit of zero or less has no sensible meaning here. Zero would refuse every tap with a toast announcing zero pictures, and a negative value could never be met by trimming: the loop would run the list empty and then try to remove from index minus one. Both entry points therefore go through one small check that throws IllegalArgumentException with the offending number in its message. In the setter the check runs before the field is assigned, so a rejected call leaves the old limit and the ticks alone.

The refusal toast formats R.string.nine_photo_select with the limit as an argument, so it is probably already worded around a number despite its name; the string in each language still has to be checked for a hard-coded nine. The singular never comes up, because with a limit of one the refusal branch cannot be reached: either the list is empty and the size is zero, or the replacement branch takes the tap. I also correct the comments that speak of nine and of the ninth tick.

Tests should pin the default first: a strip built with only a context reports nine and refuses the tenth tick without calling the listener. With a limit of one, tapping a second image should leave only that path selected and produce exactly one callback for that tap. Lowering from five picks to a limit of three should keep the first three in order, and ticking one of the dropped images again after raising the limit should work on the first tap, which proves that checkedMap was trimmed as well. Zero should throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of device images from a MediaStore cursor, capped at 200 rows, and lets the user
- * tick up to nine of them. Each row reads its file path from the DATA column. A row whose file no
- * longer exists is collapsed to zero width rather than removed, so positions stay aligned with
- * cursor rows. The click handler keeps two structures in step, both keyed by path: checkedMap
+ * tick some of them. The screen chooses how many, nine by default; with a limit of one, tapping
+ * another image replaces the pick. Each row reads its file path from the DATA column. A row whose
+ * file no longer exists is collapsed to zero width rather than removed, so positions stay aligned
+ * with cursor rows. The click handler keeps two structures in step, both keyed by path: checkedMap
  * holds the tick state and selectedPaths holds the order in which images were chosen. The adapter
  * closes the previous cursor whenever a different one is swapped in.
  */
@@ -35,9 +36,9 @@
      */
     private static final int MAX_ITEM_COUNT = 200;
     /**
-     * Upper bound on selectedPaths; once it is reached, further ticks are refused with a toast.
-     */
-    private static final int MAX_SELECT_COUNT = 9;
+     * The selection limit of a strip whose screen does not choose one.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
     private Context context;
     private Cursor cursor;
 
@@ -46,8 +47,27 @@
      */
     private ArrayMap<String,Boolean> checkedMap;
     private List<String> selectedPaths;
+    /**
+     * Upper bound on selectedPaths, never below one. Once it is reached, further ticks are refused
+     * with a toast, except that a limit of one lets the new pick replace the old one.
+     */
+    private int maxSelectCount;
     private OnItemCheckChangeListener checkChangeListener;
+
+    /**
+     * Creates a strip with the default limit of nine images.
+     */
     public ScrollImageAdapter(Context context){
+        this(context,DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Creates a strip that lets the user tick up to maxSelectCount images.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is below one
+     */
+    public ScrollImageAdapter(Context context,int maxSelectCount){
+        this.maxSelectCount = checkMaxSelectCount(maxSelectCount);
         this.context = context;
         this.checkedMap = new ArrayMap<>();
         this.selectedPaths = new ArrayList<>();
@@ -150,11 +170,16 @@
                             holder.selectView.setImageResource(R.drawable.ic_chat_unselect);
                             selectedPaths.remove(selectPath);
                         }else {
-                            // A tick beyond the ninth is refused before any state changes, so
-                            // checkedMap, selectedPaths and the listener are all left as they
-                            // were.
-                            if (selectedPaths.size()>=MAX_SELECT_COUNT){
-                                ToastBean.getInstance().showToast(context.getString(R.string.nine_photo_select,MAX_SELECT_COUNT));
+                            if (maxSelectCount==1&&!selectedPaths.isEmpty()){
+                                // Single choice: the old pick makes room for the new one. The
+                                // rows are rebound on the next layout pass, after this handler
+                                // has stored the new pick.
+                                clearSelection();
+                            }else if (selectedPaths.size()>=maxSelectCount){
+                                // A tick beyond the limit is refused before any state changes,
+                                // so checkedMap, selectedPaths and the listener are all left as
+                                // they were.
+                                ToastBean.getInstance().showToast(context.getString(R.string.nine_photo_select,maxSelectCount));
                                 return;
                             }
                             selectedPaths.add(selectPath);
@@ -163,6 +188,7 @@
                         }
 
                         // Both structures are updated before the listener learns the new state.
+                        // A pick replaced in single choice is gone by then and not reported.
                         // With no listener set, taps change nothing.
                         checkedMap.put(selectPath,!isChecked);
                         checkChangeListener.onCheckChange(v,position,!isChecked);
@@ -192,6 +218,10 @@
     }
 
     public interface  OnItemCheckChangeListener{
+        /**
+         * Called once for each accepted tap, with the tapped row and its new state. When the limit
+         * is one and the tap replaces an earlier pick, only the new pick is reported.
+         */
         void onCheckChange(View v, int position, boolean isChecked);
     }
     
@@ -216,4 +246,34 @@
         selectedPaths.clear();
         notifyDataSetChanged();
     }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes how many images may be ticked. If more are ticked already, the earliest picks stay
+     * and the later ones are unticked. The listener is not called for those, as no row was tapped.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is below one
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = checkMaxSelectCount(maxSelectCount);
+        if (selectedPaths.size()<=maxSelectCount){
+            return;
+        }
+        // selectedPaths is in the order of choice, so the latest pick is always the last one.
+        while (selectedPaths.size()>maxSelectCount){
+            String droppedPath = selectedPaths.remove(selectedPaths.size()-1);
+            checkedMap.remove(droppedPath);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount<1){
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: "+maxSelectCount);
+        }
+        return maxSelectCount;
+    }
 }
